Arrow-key focus navigation in a window often goes the wrong way. When a far view sits directly to the right and a nearer one sits lower down, pressing right can jump diagonally instead of staying in the row. A neighbour that overlaps the focused view by even a pixel can never be reached. When nothing is focused, Tab and the arrows do nothing at all, so keyboard users cannot get back into the window, and asking the root to search an arrow direction from no view fails.

Arrow navigation should stay in the focused view's row or column when it can. It should reach slightly overlapping neighbours. With nothing focused, Tab, Shift+Tab and the arrows should bring focus into the window.

Today focusSearch handles forward and backward by index into the touch-mode focusables and handles the four arrows with a single score. For each candidate it takes along, the gap between the facing edges, and across, the offset between the centres. It skips any candidate whose along is negative and keeps the lowest value of 13 * along * along + across * across. That score has no idea of rows or columns. It only trades distance along against distance across, so a close diagonal neighbour can beat a view that is squarely in line.

A concrete case shows this. Take the focused view at (0,0,100,100) and press right. Candidate A is at (400,0,500,100), directly to the right: along is 300 and across is 0, so it scores 13 * 90000 = 1,170,000. Candidate B is at (100,500,200,600), below and slightly right: along is 100 - 100 = 0 and across is (500 + 600 - 0 - 100) / 2 = 500, so it scores 250,000. B wins, and the focus drops five hundred pixels down on a right arrow while a view in the same row waits. In a grid or a form this feels broken.

The skip rule has its own problem. "along < 0" means that any overlap along the direction disqualifies a candidate. A neighbour C at (90,0,190,100) next to that same focused view has along = 90 - 100 = -10 and is skipped, even though it plainly lies to the right. If it is the only thing there, the arrow does nothing. Overlaps like this come from negative margins, translations or rounding, so they are not exotic.

The third gap sits in dispatchInputEvent. The key path works out a direction and then requires findFocus() to return a view before it searches. If nothing is focused, Tab, Shift+Tab and every arrow are dropped. That can happen because layout only tries FOCUS_FORWARD on the first pass, and something may clear the focus later. focusSearch itself already treats a null focused view sensibly for forward and backward through the -1 index. For the arrows it calls rectInWindow(focused), which reads getWidth on null and throws.

I want a directional search that uses rows and columns. First, a candidate counts as lying in the direction when both of its edges along that axis are past the matching edges of the source. For right, to.left > from.left and to.right > from.right. This admits C, whose left edge 90 is past 0 and whose right edge 190 is past 100. It still rejects views level with or behind the source. Second, candidates that share the source's extent across the direction always beat those that do not. That shared extent is its row for left and right and its column for up and down, and I call it the beam. Third, among candidates of the same kind, the existing score decides. The only difference is that the gap is clamped at zero, so an overlapping neighbour counts as touching.

I considered changing only the weighting, for example raising 13 to something larger. No constant fixes the diagonal case in general, because the across term can always be made small enough to win. The beam rule states the intent directly: stay in line if anything is in line. Keeping the old score as the tiebreak inside each class keeps today's behaviour for layouts where every candidate is in the beam or none is. The existing example still holds there: along 10 with across 0 scores 1300, and along 5 with across 30 scores 1225 and wins.

Under the new rules, A is in the beam (0 < 100 and 100 > 0) and B is not (500 is not below 100), so right now lands on A. C is a candidate and in the beam, its along clamps to 0 and it scores 0, so it is chosen over A when both exist. Ties still keep the earlier candidate, because a later one only replaces the best when it strictly beats it.

For the case with nothing focused, I need a source rectangle for the arrows. I use a strip one pixel deep just outside the window edge opposite the direction. It spans the window across, built from frame.width() and frame.height(). For down it is (0,-1,width,0), for right (-1,0,0,height), and mirrored for up and left. Every view inside the window then lies in the direction and in the beam, so the plain score picks the view nearest the entry edge. Ties along are broken toward the window's centre across. Pressing down with nothing focused therefore lands on the topmost focusable, and pressing right lands on the leftmost one.

The rectangles come from rectInWindow, which offsets a descendant into the root view's coordinates. It is already used for candidates and leaves views outside the root at the origin. The entry strip is built in the same window coordinates, since the view is laid out at its own origin. That keeps the comparison consistent.

In dispatchInputEvent, the search now runs whenever the key maps to a direction. If a view is focused, it goes through focused.focusSearch(direction) as before. That call probably climbs the parent chain until it reaches this root's focusSearch. If nothing is focused, the root's own focusSearch(null, direction) runs directly. Forward with no focus then gives index (-1 + 1) % n = 0, the first focusable, and backward gives the last, both through the existing index arithmetic. The rule that focus only moves to a different, non-null view still stands, and a null focused view never equals a found one.

Callers will notice that focusSearch(null, arrow) now returns the edge-most focusable instead of throwing. Navigation keys with nothing focused now move focus into the window, and arrow targets differ where the beam rule or the overlap rule applies. Forward and backward ordering, the touch-mode restriction on candidates and the rest of key dispatch do not change.

I split the directional code into small static helpers: one for the in-direction test, one for the beam test, one each for along and across, one for the score, and one for the comparison. The entry strip is an instance method because it reads the frame. focusSearch then reads as collect, handle forward and backward, pick a source, and keep the best candidate. The old comments about the centre formula and the weighting move to the helpers they describe, so they stay true. I also update the Javadoc of focusSearch and of dispatchInputEvent to describe entering with nothing focused and the row and column preference.

There are a few edge cases. If the frame is still empty before the first layout, the entry strip has zero extent across, so nothing is in its beam. Every candidate then falls into the same out-of-beam class and the score still chooses one. A focused view of zero height or width likewise has a beam no thicker than a line, so only a candidate that spans across that line is in its beam, and all others are compared by score alone. Views that were not laid out sit at the origin and compete like any other rectangle.

A test should pin down four things. Right from (0,0,100,100) should pick A over B. The overlapping C should be reachable. With nothing focused, Tab should focus the first focusable and Shift+Tab the last. Down with nothing focused should pick the topmost view, and focusSearch(null, View.FOCUS_LEFT) should return a view rather than throw.

@@ -154,7 +154,8 @@
 
     /**
      * Touches arrive in screen pixels and are moved into the window; keys go down the focus path,
-     * and an unhandled tab or arrow moves the focus.
+     * and an unhandled tab or arrow moves the focus, or brings it into the window when no view
+     * holds it.
      */
     public void dispatchInputEvent(InputEvent event) {
         if (dead || view == null) {
@@ -173,14 +174,18 @@
                 return;
             }
             int direction = navigation(key);
+            if (direction == 0) {
+                return;
+            }
             View focused = view.findFocus();
-            if (direction != 0 && focused != null) {
-                View next = focused.focusSearch(direction);
-                // Focus moves only when the search finds a different view, so it stays put when
-                // nothing lies in that direction.
-                if (next != null && next != focused) {
-                    next.requestFocus(direction);
-                }
+            // With nothing focused the search starts at the window itself: tab takes the first
+            // focusable, shift-tab the last, and an arrow the one nearest the edge it enters from.
+            View next = focused != null ? focused.focusSearch(direction)
+                    : focusSearch(null, direction);
+            // Focus moves only when the search finds a different view, so it stays put when
+            // nothing lies in that direction.
+            if (next != null && next != focused) {
+                next.requestFocus(direction);
             }
         }
     }
@@ -305,7 +310,10 @@
 
     /**
      * Forward and backward follow the order of the focusables, wrapping around; the arrows take
-     * the nearest focusable in that direction, weighing distance along it over distance across.
+     * the nearest focusable in that direction, preferring one that shares the focused view's row
+     * or column and weighing distance along it over distance across. With no focused view,
+     * forward and backward start at either end and the arrows enter from the window's opposite
+     * edge.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -329,49 +337,24 @@
             // 2.
             return candidates.get((index <= 0 ? candidates.size() : index) - 1);
         }
-        // Arrow directions read the focused view's rectangle, so they need a non-null focused
-        // view.
-        Rect from = rectInWindow(focused);
+        // Arrow directions start from the focused view's rectangle or, with nothing focused, from
+        // a strip just outside the window's edge opposite the direction.
+        Rect from = focused != null ? rectInWindow(focused) : entryRect(direction);
         View best = null;
-        long bestScore = Long.MAX_VALUE;
+        Rect bestRect = null;
         for (View candidate : candidates) {
             if (candidate == focused) {
                 continue;
             }
             Rect to = rectInWindow(candidate);
-            long along;
-            long across;
-            switch (direction) {
-                case View.FOCUS_LEFT -> {
-                    // Along is the gap between the facing edges, and across is the offset between
-                    // the centres, since half the sum of both edges gives a centre.
-                    along = from.left - to.right;
-                    across = (to.top + to.bottom - from.top - from.bottom) / 2;
-                }
-                case View.FOCUS_RIGHT -> {
-                    along = to.left - from.right;
-                    across = (to.top + to.bottom - from.top - from.bottom) / 2;
-                }
-                case View.FOCUS_UP -> {
-                    along = from.top - to.bottom;
-                    across = (to.left + to.right - from.left - from.right) / 2;
-                }
-                default -> {
-                    along = to.top - from.bottom;
-                    across = (to.left + to.right - from.left - from.right) / 2;
-                }
-            }
-            // A candidate that overlaps or lies behind in that direction is skipped.
-            if (along < 0) {
+            if (!isInDirection(from, to, direction)) {
                 continue;
             }
-            // Distance along counts 13 times as much as distance across: along 10 and across 0
-            // scores 1300, while along 5 and across 30 scores 325 + 900 = 1225 and wins. Ties keep
-            // the earlier candidate.
-            long score = 13 * along * along + across * across;
-            if (score < bestScore) {
-                bestScore = score;
+            // A candidate replaces the best only when it strictly beats it, so ties keep the
+            // earlier candidate.
+            if (best == null || beats(from, to, bestRect, direction)) {
                 best = candidate;
+                bestRect = to;
             }
         }
         return best;
@@ -387,6 +370,92 @@
         return rect;
     }
 
+    /**
+     * A strip one pixel deep just outside the window's edge that the direction moves away from,
+     * spanning the window across, so that every view inside the window lies in its direction and
+     * its beam, and the one nearest that edge wins.
+     */
+    private Rect entryRect(int direction) {
+        int width = frame.width();
+        int height = frame.height();
+        return switch (direction) {
+            case View.FOCUS_LEFT -> new Rect(width, 0, width + 1, height);
+            case View.FOCUS_RIGHT -> new Rect(-1, 0, 0, height);
+            case View.FOCUS_UP -> new Rect(0, height, width, height + 1);
+            default -> new Rect(0, -1, width, 0);
+        };
+    }
+
+    /**
+     * Whether to lies further in the direction than from: both of its edges along that axis must
+     * be past the matching edges of from, so a neighbour overlapping from a little still counts,
+     * while one level with it or behind it does not.
+     */
+    private static boolean isInDirection(Rect from, Rect to, int direction) {
+        return switch (direction) {
+            case View.FOCUS_LEFT -> to.right < from.right && to.left < from.left;
+            case View.FOCUS_RIGHT -> to.left > from.left && to.right > from.right;
+            case View.FOCUS_UP -> to.bottom < from.bottom && to.top < from.top;
+            default -> to.top > from.top && to.bottom > from.bottom;
+        };
+    }
+
+    /**
+     * Whether the rectangles share some of the axis across the direction: a row for left and
+     * right, a column for up and down.
+     */
+    private static boolean inBeam(Rect from, Rect to, int direction) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            return to.top < from.bottom && to.bottom > from.top;
+        }
+        return to.left < from.right && to.right > from.left;
+    }
+
+    /** The gap between the facing edges, zero when the rectangles overlap along the direction. */
+    private static long along(Rect from, Rect to, int direction) {
+        long gap = switch (direction) {
+            case View.FOCUS_LEFT -> from.left - to.right;
+            case View.FOCUS_RIGHT -> to.left - from.right;
+            case View.FOCUS_UP -> from.top - to.bottom;
+            default -> to.top - from.bottom;
+        };
+        return Math.max(0L, gap);
+    }
+
+    /**
+     * The offset between the centres across the direction, since half the sum of both edges
+     * gives a centre.
+     */
+    private static long across(Rect from, Rect to, int direction) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            return (to.top + to.bottom - from.top - from.bottom) / 2;
+        }
+        return (to.left + to.right - from.left - from.right) / 2;
+    }
+
+    /**
+     * Distance along counts 13 times as much as distance across: along 10 and across 0 scores
+     * 1300, while along 5 and across 30 scores 325 + 900 = 1225 and wins.
+     */
+    private static long score(Rect from, Rect to, int direction) {
+        long along = along(from, to, direction);
+        long across = across(from, to, direction);
+        return 13 * along * along + across * across;
+    }
+
+    /**
+     * Whether to makes a better target than best. One in the beam of from beats one outside it,
+     * however close that one is, so the focus stays in its row or column; between two of the
+     * same kind the lower score wins.
+     */
+    private static boolean beats(Rect from, Rect to, Rect best, int direction) {
+        boolean toInBeam = inBeam(from, to, direction);
+        if (toInBeam != inBeam(from, best, direction)) {
+            return toInBeam;
+        }
+        return score(from, to, direction) < score(from, best, direction);
+    }
+
     // ------------------------------------------------------------------------
     // ViewParent: the end of the chains
 
